The lesson screen shows its five Java code panels only in a fixed dark highlighting style. Readers who find dark panels hard to read, say on a bright screen, have no way to change it. I'd like an option on this screen that switches all five panels between the current dark style and a light one. Every panel should keep its own code and language. The choice should survive a screen rotation rather than snapping back to dark, and choosing dark again should bring back exactly what the screen shows today.

Right now onCreate sets up each of the five HighlightJsView panels the same way. It sets the theme to Theme.ANDROID_STUDIO, the language to Language.JAVA, and the source to one string resource: lecol8_15, lecol8_17, lecol8_30, lecol8_44 or lecol8_51. The theme is a literal in every block and nothing stores a preference, so the panels can only ever be dark. The field comment says as much: the panels are set once and never read again.

The feature has three parts. The screen keeps one piece of state, whether the light style is wanted. It offers the reader a way to flip that state. Flipping it re-themes all five panels. I keep that state in a private boolean, lightTheme, which defaults to false, so the first visit looks exactly as it does today. For the light style I use Theme.GITHUB. It is a light scheme in the same Theme enum the file already imports, so no new dependency is needed.

To offer the switch I use a single checkable options-menu item added in code. I considered a layout toggle, but that means editing the layout resource as well. The menu keeps the change inside the activity and uses nothing beyond the platform's Menu and MenuItem. The item id is Menu.FIRST, held in a constant. The title is a literal string, since adding a string resource is out of scope here. onOptionsItemSelected flips lightTheme, updates the check mark and re-themes the panels. Any other item goes to super, so the up button and anything the base class handles still work. This probably depends on the activity having an action bar, which is the usual case for AppCompatActivity with its default theme. That still has to be checked against the app's theme.

Re-theming is the delicate part. As far as I can tell the highlighter renders when setSource is called, and setTheme only records the style for the next render. So applyTheme sets the chosen theme on each panel and then sets that panel's source again from the same string resource. The language was already set to Language.JAVA in onCreate and is not touched, so it probably carries over. This means the resource ids now appear twice, once in onCreate and once in applyTheme, and the pairing of panel and text must match in both places. The existing comment already stresses that only these explicit ids decide which text lands where. I state the duplication in the javadoc of applyTheme so nobody edits one place without the other.

An alternative would be to rewrite the five onCreate blocks so each takes its theme from a helper instead of the literal. That touches every block and reorders nothing useful. Instead I leave the five blocks as they are. At the end of onCreate I call applyTheme only when lightTheme is true. The cost is that a restored light screen renders each panel twice during creation, once dark and once light. That happens only when the activity is recreated from saved state with the light style chosen, and I accept it to keep the panel setup readable and unchanged.

Rotation needs the state saved. I override onSaveInstanceState to put lightTheme into the bundle under a key of its own, lecol8_light_theme. Right after super.onCreate I read it back when savedInstanceState is not null, defaulting to false. Reading it there, before setContentView, is safe, because the flag is only used once the panels exist. This is transient instance state, not a stored preference. Nothing on disk or on a server depends on it, and a fresh launch from the lesson list starts dark again, as it does now.

Some examples. On a fresh start, savedInstanceState is null and lightTheme stays false. onCreate sets all five panels to ANDROID_STUDIO and skips applyTheme, and the menu item shows unchecked. That is identical to today's screen apart from the menu entry. When the reader taps the item, lightTheme becomes true, the item is checked, and each panel gets GITHUB and reloads its own text, lecol8_15 through lecol8_51. After a rotation the bundle carries true. onCreate first builds the dark panels, then calls applyTheme, so the reader still sees light panels. The newly created menu reads the flag and shows the item checked. Tapping again sets false and renders ANDROID_STUDIO, matching the original look.

Beyond the new methods, the field comment has to change, because the panel fields are now read again whenever the theme switches. Imports for Menu and MenuItem are needed. Nothing else in the file changes. The lesson list still opens this screen with a plain Intent, and that works the same, since no extras are involved.

A test should check that the default launch renders with ANDROID_STUDIO and an unchecked item. It should check that selecting the item checks it and leaves every panel on GITHUB with its original source. It should also recreate the activity after toggling and check that the light style and the check mark persist. A last case toggles twice and checks that the screen is back to the dark style.

@@ -7,6 +7,8 @@
 package com.branevia.javadeeplearning;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,15 +20,22 @@
 
 public class Lecol8 extends AppCompatActivity {
     /**
-     * One field per code panel in the layout. Each is set once in onCreate and never read again in
-     * this class.
+     * One field per code panel in the layout. Each is set once in onCreate and read again when the
+     * code theme is switched.
      */
     private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4, highlightJsView5;
+    private static final String KEY_LIGHT_THEME = "lecol8_light_theme";
+    private static final int MENU_TOGGLE_THEME = Menu.FIRST;
+    // False keeps the original dark panels; true shows them in a light style.
+    private boolean lightTheme;
     private AdView mAdMobAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightTheme = savedInstanceState.getBoolean(KEY_LIGHT_THEME, false);
+        }
         // The layout must be set before any findViewById call, or the lookups below return null
         // and the setters throw.
         setContentView(R.layout.activity_lecol8);
@@ -74,5 +83,52 @@
         highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         highlightJsView5.setSource(getString(R.string.lecol8_51));
+
+        if (lightTheme) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_THEME, lightTheme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_THEME, Menu.NONE, "Light code theme")
+                .setCheckable(true)
+                .setChecked(lightTheme);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_THEME) {
+            lightTheme = !lightTheme;
+            item.setChecked(lightTheme);
+            applyTheme();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-themes all five panels. The source is set again after the theme so each panel renders
+     * anew; the string ids here must stay paired with the panels exactly as in onCreate.
+     */
+    private void applyTheme() {
+        Theme theme = lightTheme ? Theme.GITHUB : Theme.ANDROID_STUDIO;
+        highlightJsView1.setTheme(theme);
+        highlightJsView1.setSource(getString(R.string.lecol8_15));
+        highlightJsView2.setTheme(theme);
+        highlightJsView2.setSource(getString(R.string.lecol8_17));
+        highlightJsView3.setTheme(theme);
+        highlightJsView3.setSource(getString(R.string.lecol8_30));
+        highlightJsView4.setTheme(theme);
+        highlightJsView4.setSource(getString(R.string.lecol8_44));
+        highlightJsView5.setTheme(theme);
+        highlightJsView5.setSource(getString(R.string.lecol8_51));
     }
 }
